Looking up a name by locale only succeeds when the requested locale equals a configured one. Someone working in fr_CA gets the first name, often in another language, even though a French name is defined for fr or fr_FR. When there is no exact match, the lookup should use a name defined for the same language, preferring a locale that is the bare language and otherwise the earliest position. Positions without a name must not be chosen this way. Exact matches stay as they are, and the first name remains the last resort. Encoded names should follow the same rule.

getNameByLocale makes one reverse lookup, locales.getByValue(locale), and if that gives no key it returns the name under INDEX_0. There is nothing in between. A locale is therefore either configured exactly or treated as completely unknown, and the language it carries is ignored.

Take an object with Locale.ENGLISH and "Customer" in the first position, and Locale.FRANCE and "Client" in the second. Asking for Locale.FRANCE finds key 1 and returns "Client". Asking for Locale.CANADA_FRENCH finds no key, so index is null and the answer is "Customer". The French label is there, one slot away, yet a French-speaking user is shown English. With the new step in place the same request finds key 1 through its language and returns "Client".

The class is the natural place to solve this. NameByLocale is what BusinessEntityField.getName() returns and what ClassificationAttributeBean.setName accepts, so the labels travel as this type. Callers probably pass in whatever locale the user session has, and asking each of them to reduce a regional locale before calling would scatter one rule over many places. It would also lose precision, since a caller that strips the region can no longer hit an exact fr_CA entry.

I keep the exact lookup first and untouched. Only when it yields null do I try the language, and only when that yields null too do I use INDEX_0. Any request that matches exactly today therefore gets the same answer, including the case where the matching slot has no name and null comes back. That last result is debatable, but changing it is a separate question and I leave it alone.

A simpler route would be a second reverse lookup with the language-only locale. That handles fr_CA against a slot holding fr, but not fr_CA against fr_FR, nor a plain fr request against fr_FR. Regional locales are just as likely to be configured as bare ones, so I want to compare languages slot by slot. With five slots, keys 0 to 4, a plain loop bounded by SIZE is cheap and easy to follow.

Once languages are compared, several slots can qualify, so the order has to be defined. Suppose fr_FR sits under key 1, fr under key 2 and the request is fr_CA. The bare fr is the more neutral choice, so it wins even though it comes later. If only regional variants exist, say fr_FR and fr_BE, the lowest key wins, which keeps the result predictable and gives the person configuring the positions a say in it. The loop remembers the first candidate and returns early when it meets the bare language.

There is one trap to avoid. A locale can be set on a slot whose name was never set. Today a fr_CA request against such a fr_FR slot falls through to the first name; if the language step accepted that slot, the caller would suddenly receive null instead of a usable label. So a slot counts as a language match only when its name is present, and the scan moves on otherwise. Slots with no locale are skipped in the same condition.

The requested locale itself also needs care. A null argument reaches the new step whenever the reverse lookup gives no key for it, and reading its language would throw where the first name is returned today. Locale.ROOT has an empty language, and comparing empty strings would produce a match that means nothing. Both cases leave the helper immediately with null, so they still end at the first name unless the exact lookup already resolved them.

The rule does have a limit: it looks at language only, not script. A zh_TW request with only zh_CN configured now gets the zh_CN name. I accept that, because it is still probably closer to what the reader wants than a first name in an unrelated language, and an exact zh_TW entry always takes precedence. getEncodedNameByLocale needs no new logic, since it encodes whatever getNameByLocale resolves, but its comment mentions only the first-name fallback and should describe the full order. The comments on the class, on SIZE and on locales need the same attention.

A test should pin down the order: exact over language, bare language over an earlier regional slot, lowest key among regional slots, and the first name for a language that is not configured. It should also cover a same-language slot with no name, a null locale and Locale.ROOT, each with the first name as the expected result when nothing matches exactly. One assertion on the encoded variant with a regional locale is enough to show that it follows along.

@@ -9,6 +9,10 @@
 
 /**
 * Represent a label of the entity for different locales.
+ * <p>
+ * A name is looked up by exact locale first, then by language, and the first name is used when
+ * neither matches.
+ * </p>
  */
 public final class NameByLocale {
 
@@ -27,6 +31,7 @@
 	
 	/**
 	 * Upper bound for the 1-based indexes: index 5 maps to key 4, and index 6 throws.
+	 * Matching by language scans the same five slots, keys 0 to 4.
 	 */
 	private static final int SIZE=5;
 
@@ -38,7 +43,8 @@
 
 	/**
 	 * Also searched by value in getNameByLocale, so a locale should appear in only one slot for
-	 * the lookup to be unambiguous.
+	 * the exact lookup to be unambiguous. Several slots may share a language:
+	 * findIndexByLanguage defines which of them is preferred.
 	 */
 	private final BidirectionalMap<Integer, Locale> locales=new BidirectionalMap<>();
 
@@ -290,14 +296,21 @@
 	
 	
 	/**
-	 * Get the name for the given {@link Locale}, or the first name if the locale is unknown.
+	 * Get the name for the given {@link Locale}. If the locale is unknown, a name defined for the
+	 * same language is used, or the first name if there is none.
+	 *
+	 * @param locale the requested locale
+	 * @return the name for the locale, for its language, or the first name
 	 */
 	public String getNameByLocale(final Locale locale) {
 		// Reverse lookup from locale to slot key. An unknown locale gives no key.
 		Integer index = locales.getByValue(locale);
 		if(index==null) {
-			// Fallback for an unknown locale is the first name, which itself may never have been
-			// set.
+			index = findIndexByLanguage(locale);
+		}
+		if(index==null) {
+			// Fallback for an unknown locale and language is the first name, which itself may
+			// never have been set.
 			return names.getByKey(INDEX_0);
 		} else {
 			return names.getByKey(index);
@@ -305,11 +318,41 @@
 	}
 	
 	/**
-	 * Get the encoded name for the given {@link Locale}.
+	 * Find the slot key of a name defined for the language of the given {@link Locale}.
+	 * A slot holding the bare language is preferred, otherwise the lowest key wins.
+	 *
+	 * @param locale the requested locale
+	 * @return the slot key, or null if no name is defined for the language
+	 */
+	private Integer findIndexByLanguage(final Locale locale) {
+		if(locale==null || locale.getLanguage().isEmpty()) {
+			return null;
+		}
+		final String language = locale.getLanguage();
+		final Locale bareLocale = new Locale(language);
+		Integer match = null;
+		for(int key=0; key<SIZE; key++) {
+			final Locale candidate = locales.getByKey(key);
+			// A slot without a name is skipped, so that the first name can still be used.
+			if(candidate==null || !language.equals(candidate.getLanguage()) || names.getByKey(key)==null) {
+				continue;
+			}
+			if(bareLocale.equals(candidate)) {
+				return key;
+			}
+			if(match==null) {
+				match = key;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Get the encoded name for the given {@link Locale}, resolved as in getNameByLocale.
 	 */
 	public String getEncodedNameByLocale(final Locale locale) {
-		// Encoding applies to the resolved name, including the first-name fallback for an unknown
-		// locale.
+		// Encoding applies to the resolved name, whether it comes from the exact locale, from the
+		// language or from the first-name fallback.
 		return XMLEntities.getInstance().encode(getNameByLocale(locale));
 	}
 }
